A subtitle built with the no-argument constructor has no style and no direction. Passing null to the full constructor or to the style and direction setters has the same effect. SubtitleView switches on both values, so such a subtitle fails when it is shown. A subtitle should always carry a usable style and direction. When none is given, it should fall back to plain, non-scrolling text.

The bean stores `style` and `oriection` exactly as it receives them. The no-argument constructor has an empty body, so both enum fields start as null. The constructor comment already warns that SubtitleView switches on both, and a Java switch on a null enum throws a NullPointerException. The full constructor and the two setters also copy their argument straight into the field, so null can get in that way too. The only safeguard today is that comment, which asks every caller to remember to set both fields.

The fix belongs in the bean, because the bean is what SubtitleView reads. I could add a null check in the view at each switch instead, but the view copies the fields into its own `mStyle` and `mDirection` every time its surface is created. Guarding there would spread the default across several spots, and any other reader of the bean would need the same checks. So the bean will hold the defaults and enforce them wherever a value is written: the two constructors and the two setters. I keep them as private constants so all four places share one definition.

For the defaults, `Style.NORMAL` is the obvious choice for style. For direction I choose `DIRECTION_STATIC` rather than `DIRECTION_RTL`. A bare `new Subtitle()` leaves `scrollSpeed` at 0, and a subtitle that does not move fits a static layout. It would be odd to imply scrolling at speed zero. SubtitlePlayer already sets `Style.NORMAL` and `DIRECTION_RTL` explicitly on the instance it builds, so its subtitles keep exactly what they get now. Only code that leaves these fields unset or passes null sees a difference: it now gets a real value instead of null. Non-null arguments are still stored unchanged, including `DIRECTION_LTR` and `BOLD_ITALIC`. The constructor comment that describes leaving both fields null becomes false, so I rewrite it to describe the new starting values.

Some examples of the behaviour. With the current code, `new Subtitle().getStyle()` returns null and `getOriection()` returns null. Afterwards they return `NORMAL` and `DIRECTION_STATIC`. Calling `setOriection(null)` on a subtitle currently set to `DIRECTION_RTL` leaves null in the field today. Afterwards it leaves `DIRECTION_STATIC`. Calling `setStyle(Style.BOLD)` stores `BOLD` both before and after. Passing null for style and direction to the nine-argument constructor gives `NORMAL` and `DIRECTION_STATIC`, while the other seven fields are assigned as before.

A test should check the defaults after the no-argument constructor, the null fallback in both setters and in the full constructor, and that every non-null enum value passes through unchanged. None of this touches the fields or accessors that SubtitleView reads, so it needs no change. Its switches simply stop seeing null.

@@ -43,11 +43,17 @@
 	// 方向
 	private Direction oriection;
 
+	// 默认样式与方向
+	private static final Style DEFAULT_STYLE = Style.NORMAL;
+	private static final Direction DEFAULT_DIRECTION = Direction.DIRECTION_STATIC;
+
 	/**
-	 * Leaves style and direction null. SubtitleView switches on both, so both must be set before
-	 * it is shown.
+	 * Starts with NORMAL style and DIRECTION_STATIC, so SubtitleView can switch on both even if
+	 * they are never set. The scroll speed starts at 0, which matches a static subtitle.
 	 */
 	public Subtitle() {
+		this.style = DEFAULT_STYLE;
+		this.oriection = DEFAULT_DIRECTION;
 	}
 
 	public Subtitle(String subtitles, String fontFamily, int fontSize, int fontColor, int bgColor, Style style,
@@ -58,10 +64,10 @@
 		this.fontSize = fontSize;
 		this.fontColor = fontColor;
 		this.bgColor = bgColor;
-		this.style = style;
+		this.style = style != null ? style : DEFAULT_STYLE;
 		this.isUnderline = isUnderline;
 		this.scrollSpeed = scrollSpeed;
-		this.oriection = oriection;
+		this.oriection = oriection != null ? oriection : DEFAULT_DIRECTION;
 	}
 
 	public String getSubtitles() {
@@ -116,16 +122,22 @@
 		return oriection;
 	}
 
+	/**
+	 * A null direction falls back to DIRECTION_STATIC.
+	 */
 	public void setOriection(Direction oriection) {
-		this.oriection = oriection;
+		this.oriection = oriection != null ? oriection : DEFAULT_DIRECTION;
 	}
 
 	public Style getStyle() {
 		return style;
 	}
 
+	/**
+	 * A null style falls back to NORMAL.
+	 */
 	public void setStyle(Style style) {
-		this.style = style;
+		this.style = style != null ? style : DEFAULT_STYLE;
 	}
 
 	public boolean isUnderline() {
